The sub-chart count settings tell the user to enter a number from 1 to 5, yet any whole number typed is accepted and saved. An entry below or above that range should be stored as the nearest allowed count, so the charts never get an unsupported number of panes.

GetCkValue takes whatever Integer.parseInt returns and adds one, because the field shows one less than the stored count. Nothing between those two steps compares the number with the range of 1 to 5 that the row labels give. A typed "0" therefore becomes a stored count of 1, which means no sub-chart at all, and "9" becomes 10. The largest int is worse: "2147483647" parses fine, and the plus one wraps it to a negative count. The code that draws the charts probably does not expect such counts, though whether the write side limits them itself still has to be checked.

I move an out-of-range number to the nearest limit rather than treating it like text that does not parse, which gives 3. Someone who types 9 wants as many sub-charts as possible, so 5 is closer to the intent than a fixed default of 2. Rejecting the entry with a message would suit a confirm button better than a value that is simply read and converted. The check belongs in GetCkValue because the conversion already happens there, so one rule covers every field passed through it.

The limits are in displayed counts, so the comparison has to come before the plus one; this also removes the wrap-around. With the new lines "0" gives 2, "9" gives 6 and "2147483647" gives 6, while "2" still gives 3 and "5" still gives 6. A digit string too long for an int still fails to parse and gives 3, as the method comment says. The comment about an unchanged field writing its original count now holds only within the range: a count stored earlier outside it is brought to a limit the next time it passes through here, which I accept.

GetCkValue is public, so any other caller gets limited values too. The view is registered with UIViewManage by its class, and that is unaffected. A test should pin "1" and "5" as giving 2 and 6, their neighbours "0" and "6" giving the same two results, the largest int giving 6, and empty text still giving 3.

@@ -26,6 +26,12 @@
 
 public class UISetFtslViewV2 extends UIViewBase
 {
+	/**
+	 * Range given in the row labels, in displayed counts (one less than the stored ones).
+	 */
+	private static final int MIN_CK_NUM = 1;
+	private static final int MAX_CK_NUM = 5;
+	
 	/**
 	 * Assigned by the row builders; if SaveData runs before InitView they are still null, and
 	 * GetCkValue then returns 3 for each.
@@ -227,8 +233,9 @@
 	}
 	
 	/**
-	 * Turns field text back into a stored count: "2" gives 3, and a null field, empty text or text
-	 * that does not parse (caught by the catch block) also gives 3.
+	 * Turns field text back into a stored count: "2" gives 3. A number outside the labelled range
+	 * is moved to the nearest limit first, so "0" gives 2 and "9" gives 6. A null field, empty text
+	 * or text that does not parse (caught by the catch block) gives 3.
 	 */
 	public int	GetCkValue(EditText editCk)
 	{
@@ -244,8 +251,13 @@
 					return nValue;
 				
 				nValue = Integer.parseInt(szEditTxt);
+				// Limited before the plus one, so the largest int cannot wrap to a negative count.
+				if(nValue < MIN_CK_NUM)
+					nValue = MIN_CK_NUM;
+				else if(nValue > MAX_CK_NUM)
+					nValue = MAX_CK_NUM;
 				// Adds back the one subtracted when the field was filled, so an unchanged field
-				// writes its original count.
+				// within the range writes its original count.
 				nValue+=1;
 			}
 			catch(Exception e)
